The QR panel only knows two built-in codes, "travel" and "xcx", and they are wired straight into the selection logic. Any screen that wants to show another packaged code has to change this class. A value that is neither a web address nor one of those two names is also silently ignored, so the panel keeps whatever image an earlier call left behind. The user then sees a code that belongs to something else. The panel should let other screens add built-in codes of their own, and it should show no code at all when a value matches nothing.

Today showQrCode picks the image with one chain of checks. If qrUrl contains "http" anywhere, Glide loads it. If it equals "travel", the view gets R.drawable.img_travel. If it equals "xcx", the view gets R.drawable.img_xcx. For any other value nothing happens, and the method's own comment admits it: the image view keeps what it showed before. The key names and their drawables live only in that chain, so the only way to add a packaged code is to grow it with another else-if.

The stale image is the more visible problem. The panel keeps its inflated views across calls. The inflated flag guards the inflation, and the listeners are set only once for that reason. So the same img_qrcode view is reused every time. Say one call shows the travel code and a later call passes an empty string or a key this class does not know. The tip and title change, but the travel code stays on screen under the new title. A user scanning it lands somewhere unrelated to what the panel now says.

I want the bundled codes in a static table keyed by the string callers pass, filled with the two existing entries in a static initializer. A public static registerBundledCode(String key, int resId) lets other screens add their own keys without touching this class. I make the table static rather than per-instance because the activities create a fresh QrCodeDialog each time they share. A per-instance registration would have to be repeated before every showQrCode call, and registering once at startup would not be possible. I keep the "http" test first and unchanged, so registering a key that contains "http" never turns a URL into a drawable lookup. I say this in the method's comment. Registering an existing key simply replaces its drawable, which is the natural HashMap behaviour.

I considered an enum of known codes, and also an overload of showQrCode that takes a resource id directly. An enum would not let other screens add codes. An overload would push the key-to-drawable knowledge back into every caller, and the string form that IconActivity, WallpaperActivity and WallpaperVideoActivity already use would gain nothing. A table keeps the existing string protocol, so every current call compiles and behaves as before for URLs and for "travel" and "xcx".

For a value that matches neither branch, the view now gets setImageDrawable(null) instead of being left alone. Hiding the image view would also remove the stale code. But the panel's container visibility is shared with ClickHandler, and probably with the visibility check in WallpaperVideoActivity. Toggling a second view's visibility would mean every later call has to remember to turn it back on. Clearing the drawable keeps the view's layout in place and needs nothing extra on the next call.

Some examples. With qrUrl "travel", the present code and the new code both reach setImageResource with R.drawable.img_travel, through the equals check now and through BUNDLED_CODES.get later. With qrUrl "https://example" both go through Glide with dontAnimate and DiskCacheStrategy.ALL, because indexOf("http") is 0, which is greater than -1. With qrUrl "" the present code finds indexOf equal to -1 and no equals match, so the view keeps its previous image. On a first call that is probably whatever src the layout declares. The new code gets null from the table and clears the drawable. With qrUrl "poster" after registerBundledCode("poster", someRes), the present code has no way to show it. The new code shows someRes.

That empty-value case is the one difference a caller can notice. Any caller that relied on an unmatched value keeping an old or layout-default image now gets an empty square. The current callers pass share links that are probably URLs, so they are unaffected. Still, I mention it because a missing link used to be masked by an old picture.

There are two edge cases I leave alone. First, a null qrUrl still throws on indexOf, as the comment already states, and I keep that contract. Second, if a Glide load from an earlier call is still in flight, it could finish after a later call sets a bundled drawable or clears the view. That race exists today for the bundled drawables too, and cancelling it depends on the Glide version's clear API, so it stays outside this task. The table is a plain HashMap touched from the main thread, which matches how the activities construct and show the panel. The registration comment does not need to promise more than that. The header comment and the method comment both describe only "travel" and "xcx", and "keeps what it showed before", so I rewrite both. I also add the java.util imports for Map and HashMap.

A test should pin down four things. "travel" and "xcx" still resolve to their drawables. A registered key shows its drawable. An unknown value after a bundled one leaves the image view with a null drawable rather than the earlier code. A registered key containing "http" is still handed to Glide rather than looked up.

@@ -2,7 +2,8 @@
  * An in-layout panel that shows a title, a tip and a QR image. showQrCode inflates the layout and
  * binds the title, back icon and container only on first use. On every call it sets the texts,
  * marks the overlay shown, and picks the image from qrUrl: a value containing "http" is loaded
- * with Glide, while "travel" and "xcx" use bundled drawables.
+ * with Glide, while any other value is looked up among the bundled codes ("travel" and "xcx" by
+ * default, more via registerBundledCode). A value that is neither leaves the image empty.
  */
 package app.dialog2;
 
@@ -14,6 +15,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.core.AutoNaviHelper;
 
@@ -31,6 +35,22 @@
     public ImageView backIcon;
     public static final int DEFAULT_FLAG = 0;
 
+    /** Keys that showQrCode resolves to drawables packaged with the app. */
+    private static final Map<String, Integer> BUNDLED_CODES = new HashMap<String, Integer>();
+
+    static {
+        BUNDLED_CODES.put("travel", R.drawable.img_travel);
+        BUNDLED_CODES.put("xcx", R.drawable.img_xcx);
+    }
+
+    /**
+     * Makes showQrCode display resId when it is passed key. A key that contains "http" is still
+     * loaded as a URL, and registering an existing key replaces its drawable.
+     */
+    public static void registerBundledCode(String key, int resId) {
+        BUNDLED_CODES.put(key, resId);
+    }
+
     public QrCodeDialog(Context context) {
         super(context, null);
         this.inflated = false;
@@ -38,8 +58,9 @@
     }
 
     /**
-     * qrUrl must not be null; if it matches none of the cases, the image view keeps what it showed
-     * before.
+     * qrUrl must not be null. A value containing "http" is loaded as a URL; any other value must be
+     * a bundled key, and a value that matches none of them clears the image view so that a code
+     * from an earlier call is not left on screen.
      */
     public final void showQrCode(String title, String message, String qrUrl) {
         View child;
@@ -69,10 +90,14 @@
             // and DiskCacheStrategy.ALL caches both the source and the decoded image on disk.
             Glide.with(act).load(qrUrl)
                     .dontAnimate().diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
-        } else if (qrUrl.equals("travel")) {
-            imageView.setImageResource(R.drawable.img_travel);
-        } else if (qrUrl.equals("xcx")) {
-            imageView.setImageResource(R.drawable.img_xcx);
+        } else {
+            Integer resId = BUNDLED_CODES.get(qrUrl);
+            if (resId != null) {
+                imageView.setImageResource(resId);
+            } else {
+                // Nothing to show for this value; clear rather than keep an earlier call's code.
+                imageView.setImageDrawable(null);
+            }
         }
     }
 
